When a statement is run with a Map as its parameter, the execution context uses the caller's map itself as its binding table. Every value bound while the SQL is built is written into that map. The caller's object is changed behind its back. A read-only map fails as soon as anything is bound. A map reused for a second execution, or shared between threads, carries stale or racing bindings. Values bound during an execution should stay local to that execution. The caller's keys must still be readable by name, and the caller's map must be left untouched.

The constructor picks one of three ways to expose the parameter object. A null or simple-type value goes into a fresh HashMap under "it". A bean is wrapped in a ContextMap over a BeanWrapper. A Map is used directly: `bindings = (Map)parameterObject`. The comment beside that branch says bind writes into it. So `bind`, which is simply `bindings.put(name, value)`, mutates whatever map the caller handed in. In the other two branches the map belongs to the context, so a put there is harmless.

The damage takes several forms. Suppose a caller passes `Collections.unmodifiableMap(...)` with one entry, "ids" → [1, 2], and some node binds a helper value under "item". Today the put goes straight to the unmodifiable map and throws UnsupportedOperationException. With an ordinary HashMap the same execution succeeds, but afterwards the caller's map holds "item" as well as "ids". If the caller reuses that map for a second statement, a `containValue("item")` check sees a leftover value from the previous run. If two threads share one parameter map, both write into a plain HashMap at once. None of this is what a caller expects from passing arguments.

The obvious alternative is to copy the map in the constructor with `new HashMap(parameterMap)`. That stops the mutation, but it changes lookup semantics. A TreeMap built with a case-insensitive comparator would become case-sensitive. Any map whose `get` computes values lazily would be frozen or expanded eagerly. It also copies every entry on every execution, even when nothing is ever bound. I would rather keep the caller's map as the source of truth for reads and put writes somewhere else.

So for the Map case I wrap the parameter in a small private map class, `MapBindings`, built on AbstractMap. It holds the caller's map read-only and keeps a private HashMap for values bound during this execution. `get` looks in the local bindings first and falls back to the caller's map. A bound name therefore shadows a caller key of the same name, which is what `bind` followed by `getBindValue` returns today anyway. `containsKey` is true if either layer has the key. `put` writes only to the local layer and returns the value previously visible under that name, so the Map contract still holds. `remove` drops only a local binding, because the caller's entries are not ours to delete. `entrySet` returns an unmodifiable snapshot: the caller's entries with the local ones laid over them. Anything that iterates the bindings sees the same picture that `get` gives.

The bean and simple-type branches stay exactly as they are. Their maps are already private to the context. Wrapping them would only add a second indirection around ContextMap, whose lookup through the BeanWrapper I don't want to disturb.

On the caller side, the dynamic SQL source builds a context from the parameter object and passes `context.getBindings()` into the BoundSql. For a Map parameter that will now be the layered map rather than the caller's own object. Lookups by name give the same answers as before, bound values included. That is probably all the bound SQL does with it, but whether anything downstream relies on the bindings being the identical parameter instance still has to be checked. I expect nothing does, since the bean branch already hands out a ContextMap instead of the bean. The statement builder constructs a context with a null parameter, which stays in the "it" branch and is unaffected.

There are a few edge cases. A null key reaches the caller's map exactly as it does today, so a map that rejects null keys behaves the same as before. A caller entry whose value is null still reports `containsKey` true and returns null from `get`, because the local layer is only consulted when it actually holds the key. A name bound locally with the value null also shadows a non-null caller entry, because the local check uses `containsKey` rather than a null test. Binding the same name twice just overwrites the local entry. The caller's map is never written, so a read-only or shared map is now safe to pass.

Besides the constructor branch and the new class, three things change. The imports gain AbstractMap, Collections and Set. The comment on the Map branch currently says bind writes into the caller's map, which will be false, so it has to say the opposite. A short comment on the `bindings` field and on `bind` notes that bound values never reach the caller's map. Nothing public changes. `getBindings`, `bind`, `getBindValue` and `containValue` keep their signatures and their results for every name.

A test should pass an unmodifiable map containing "ids". It should bind "item" and assert that no exception is thrown, that `getBindValue("item")` and `getBindValue("ids")` both resolve, and that `containValue` is true for both. It should also assert that the original map still has exactly one key. A second case should bind a name that already exists in the caller's map. It should check that the context returns the new value, that the caller's map keeps the old one, and that iterating `getBindings()` shows the new value once.

@@ -5,10 +5,13 @@
  */
 package net.ralrivel.framework.engine.builder.xml.dynamic;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.framework.engine.express.ContextMap;
 import net.ralrivel.framework.engine.reflection.wrapper.BeanWrapper;
@@ -22,6 +25,9 @@
 public final class DynamicContext implements IDynamicContext
 {
 
+    /**
+     * 绑定表；本次执行中绑定的值不会写入调用方传入的Map
+     */
     private final Map bindings;
 
     private final StringBuilder sqlBuilder = new StringBuilder();
@@ -55,8 +61,9 @@
         }
         else if (parameterObject instanceof Map)
         {
-            // The caller's own map is used as is, so bind writes into it.
-            bindings = (Map)parameterObject;
+            // The caller's map is read through but never written: bind stores values in a layer
+            // owned by this context, which shadows caller keys of the same name.
+            bindings = new MapBindings((Map<?, ?>)parameterObject);
         }
         else
         {
@@ -74,6 +81,7 @@
     @Override
     public final void bind(String name, Object value)
     {
+        // For a Map parameter this only affects this context, not the caller's map.
         bindings.put(name, value);
     }
 
@@ -134,4 +142,58 @@
     {
         return simpleType;
     }
+
+    /**
+     * 参数为Map时使用的绑定表：读取时先查本次执行的绑定，再查调用方的Map；写入只进入本次执行的绑定
+     */
+    private static final class MapBindings extends AbstractMap<Object, Object>
+    {
+        private final Map<?, ?> parameterMap;
+
+        private final Map<Object, Object> localBindings = new HashMap<Object, Object>();
+
+        MapBindings(Map<?, ?> parameterMap)
+        {
+            this.parameterMap = parameterMap;
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            if (localBindings.containsKey(key))
+            {
+                return localBindings.get(key);
+            }
+            return parameterMap.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return localBindings.containsKey(key) || parameterMap.containsKey(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value)
+        {
+            Object previous = get(key);
+            localBindings.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key)
+        {
+            // Only values bound during this execution can be removed.
+            return localBindings.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet()
+        {
+            Map<Object, Object> merged = new HashMap<Object, Object>(parameterMap);
+            merged.putAll(localBindings);
+            return Collections.unmodifiableMap(merged).entrySet();
+        }
+    }
 }
